When the page opens a popup window, pressing the system Back button closes the whole screen, even if the user only wants to dismiss the popup. It also closes the screen after the user has followed several links in the main page, so one press loses the whole sign-in attempt. A popup that closes itself from script stays on top of the page too.

Back should undo the latest step first: within the popup, then the popup itself, then the main page's history, and only then leave the screen. A popup that closes itself should disappear and bring the toolbar back.

WebviewActivity stacks WebViews in one frame, the main one in webView and the latest popup in webviewPop, but it gives the system Back button no handling of its own. Back therefore falls through to the default of AppCompatActivity, which finishes the activity. That default knows nothing about a popup or about the history that each WebView keeps, so every press means leaving the screen, whatever the user is looking at.

The popup is also hard to get rid of in any other way. The only code that takes it out of the frame today is the branch in shouldOverrideUrlLoading that handles a URL with a host. A popup whose script calls window.close() gets no reaction, because the popup has a UriWebViewClient but no WebChromeClient, and onCloseWindow is a WebChromeClient callback. The finished popup then stays over the page, and Back, the obvious way out, ends the activity.

I want Back to follow what the user sees. If a popup is in front, Back steps through the popup's history and then removes the popup. With no popup in front, it steps through the main page's history. Only when nothing is left to undo does it call super.onBackPressed(), so a press on the first page with no popup still leaves the screen as it does now.

"In front" needs care, because a non-null webviewPop does not mean that the popup is visible. The popup is set to GONE after a confirming click and on one fixed address checked in onPageFinished, and in both cases the field keeps its value. If Back only tested for null, it would spend a press on something the user cannot see, and it might destroy a popup that is probably still completing a sign-in. So onBackPressed also requires visibility == View.VISIBLE, and the comment on the field has to state this difference, since it currently says that null means no popup is shown.

Take a main page with two history entries and a visible popup that has only one. Today the first press finishes the activity. With the new handling, the first press finds the popup visible, stepBack returns false because canGoBack() is false, and the popup is closed and destroyed. The second press calls goBack() on the main page. The third press finds no popup and no earlier entry, so it reaches super.onBackPressed() and the screen closes.

Popups have a quirk that a bare canGoBack() would miss. A page can open an empty window first and send it somewhere afterwards, which may leave about:blank as the entry before the real page. Stepping back to it would show the user an empty popup and cost an extra press. stepBack therefore reads copyBackForwardList() and treats a previous entry of about:blank as nothing to return to. With entries about:blank and a sign-in page, and the sign-in page current, it returns false and Back closes the popup at once.

I use the same helper for the main page. An empty entry there is no more useful to the user than in the popup, and a single rule is easier to remember than two. Reading getItemAtIndex(history.currentIndex - 1) is safe at that point, because canGoBack() has already returned true, so an earlier entry exists.

Removing the popup now happens in several situations, so the four statements in shouldOverrideUrlLoading move into closePopup(). It hides the popup, takes it out of container, shows the toolbar again and clears the field, in the same order as before. When webviewPop is null it returns null and touches nothing, which matches the present let block. The URL branch therefore keeps its result, including the return value of false that lets the WebView load the URL itself.

Whether the popup is also destroyed has to depend on the caller, so closePopup() returns the view and leaves that decision open. In the URL branch the callback may belong to the popup itself, which is about to load the URL, and destroying it there would change what happens today. After a Back press the user has rejected the popup. If it were merely detached, its page could go on and still reach the redirect, which would report a connection that the user has just backed out of. That path calls destroy().

For window.close() I add a small PopupChromeClient and set it only on the popup. Reusing UriChromeClient would be shorter, but it would also let a popup open further popups, and nobody needs that for this purpose. A WebChromeClient that does not override onCreateWindow returns false from it, so requests for new windows from inside the popup are still declined. onCloseWindow calls closePopup() only if the closing window is the one held in webviewPop, and then destroys the closing window in either case.

One existing habit of onCreateWindow gets in the way. Each new window overwrites webviewPop, and the previous popup stays in the frame with nothing pointing to it. With Back support this would become visible: closing the newer popup would uncover the older one, and the next press would move the hidden main page instead. So onCreateWindow calls closePopup() before it creates the new view. I do not destroy the older popup there, because a hidden one may still be finishing its work, and today it is not destroyed either.

A list of popups would be the alternative, with Back removing them one by one. Only the main page can open windows here, and the rest of the class is written around a single webviewPop, so a list would touch more code for a case that is probably rare. Keeping one popup in the frame is the simpler rule.

I leave the Up button alone. Its comment says that it closes the activity without calling the listener, and that remains a direct way out for someone deep in the page history. Leaving through Back does not call the listener either, as is the case now. WidgetDisplayer builds an ordinary Intent for this activity, and neither the class name nor the way it is started changes. I override onBackPressed() instead of registering a callback object, because it needs no new import and keeps the order of the steps in one method.

A test should pin down the order of the steps: popup history, popup, page history, then finishing. It should also cover a popup that is present but GONE, where Back must act on the main page and leave webviewPop set, and a popup whose previous entry is about:blank, where one press must close it. For onCloseWindow, two cases matter: the current popup closing brings the toolbar back, and an older window closing leaves the current popup in place. Finally, opening a second window should leave only one popup in container.

@@ -5,6 +5,8 @@
  * the redirect is parsed into a connect or disconnect call on the listener before the activity
  * finishes, some hosts are refused with a toast, other web URLs load in place, and host-less URIs
  * go to another app. A script injected into the popup reports clicks back through MyJsToAndroid.
+ * The system Back button undoes the latest step first: popup history, then the popup itself, then
+ * the main page's history, and only then the activity.
  */
 package com.garvetor.android.userprofile.internal
 
@@ -42,8 +44,9 @@
     private var toolbar: Toolbar? = null
     private var container: FrameLayout? = null
     /**
-     * Popup created by onCreateWindow; null while no popup is shown, and set back to null when a
-     * web URL tears it down.
+     * Popup created by onCreateWindow, or null when there is none; closePopup sets it back to null.
+     * It can be present but hidden, after a confirming click or on the one address checked in
+     * onPageFinished, so only a visible popup counts as being in front of the main page.
      */
     private var webviewPop: WebView? = null
     /**
@@ -110,10 +113,13 @@
             isUserGesture: Boolean,
             resultMsg: Message
         ): Boolean {
-            // Each new window overwrites webviewPop; its settings mirror the main WebView, plus
-            // the JavaScript bridge.
+            // Only one popup is tracked, so an earlier one leaves the frame first. It is not
+            // destroyed, because a hidden popup may still be completing a sign-in.
+            closePopup()
+            // The settings of the new popup mirror the main WebView, plus the JavaScript bridge.
             webviewPop = WebView(this@WebviewActivity.applicationContext)
             webviewPop?.webViewClient = UriWebViewClient()
+            webviewPop?.webChromeClient = PopupChromeClient()
             webviewPop?.settings?.javaScriptEnabled = true
             webviewPop?.settings?.javaScriptCanOpenWindowsAutomatically = true
             webviewPop?.settings?.setSupportMultipleWindows(true)
@@ -133,6 +139,22 @@
             transport.webView = webviewPop
             resultMsg.sendToTarget()
             return true
+        }
+    }
+
+    /**
+     * Chrome client of the popup. It only reacts to window.close(); onCreateWindow is not
+     * overridden, so a popup cannot open further popups.
+     */
+    inner class PopupChromeClient : WebChromeClient() {
+
+        override fun onCloseWindow(window: WebView?) {
+            // A popup that a newer one has replaced is no longer in the frame, so its closing must
+            // not take the current popup away.
+            if (window === webviewPop) {
+                closePopup()
+            }
+            window?.destroy()
         }
     }
 
@@ -186,12 +208,9 @@
             // Any other URL with a host closes an open popup and restores the toolbar; returning
             // false lets the WebView load the URL itself.
             if (host != null) {
-                webviewPop?.let {
-                    it.visibility = View.GONE
-                    container?.removeView(it)
-                    toolbar?.visibility = View.VISIBLE
-                    webviewPop = null
-                }
+                // The popup is not destroyed here: this callback may be its own, and it is then
+                // about to load the URL.
+                closePopup()
                 return false
             }
 
@@ -213,6 +232,26 @@
         }
     }
 
+    /**
+     * Undoes the latest step the user can see: a step inside a visible popup, then the popup
+     * itself, then a step in the main page. With nothing left to undo, the activity closes.
+     */
+    override fun onBackPressed() {
+        val popup = webviewPop
+        if (popup != null && popup.visibility == View.VISIBLE) {
+            if (!stepBack(popup)) {
+                // The user has rejected this popup, so its page must not go on and reach the
+                // redirect in the background.
+                closePopup()?.destroy()
+            }
+            return
+        }
+        if (webView?.let { stepBack(it) } == true) {
+            return
+        }
+        super.onBackPressed()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Respond to the action bar's Up/Home button
         if (item.itemId == android.R.id.home) {
@@ -221,6 +260,37 @@
             return true
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Takes the popup out of the frame and shows the toolbar that onCreateWindow has hidden.
+     * Returns the popup, or null when there was none; destroying it is left to the caller, because
+     * its page may still have work to do.
+     */
+    private fun closePopup(): WebView? {
+        val popup = webviewPop ?: return null
+        popup.visibility = View.GONE
+        container?.removeView(popup)
+        toolbar?.visibility = View.VISIBLE
+        webviewPop = null
+        return popup
+    }
+
+    /**
+     * Moves the given WebView one page back and returns true, or returns false when it has no
+     * earlier page worth showing.
+     */
+    private fun stepBack(view: WebView): Boolean {
+        if (!view.canGoBack()) {
+            return false
+        }
+        // A window opened empty and filled later can keep its blank page as the first entry.
+        val history = view.copyBackForwardList()
+        if (history.getItemAtIndex(history.currentIndex - 1)?.url == "about:blank") {
+            return false
+        }
+        view.goBack()
+        return true
     }
 
     private fun createAuthIntentListener(): AuthIntentParser.AuthIntentListener {
